Notebook attachments whose names contain spaces, non-ASCII letters or other characters that get percent-escaped in a URL are not served. A request for "attachment:my%20image.png" is declined even though a cell holds "my image.png", so the picture cannot appear in the rendered output. Please make such requests find the attachment by its real name. A request that already matches an attachment as written must keep returning that same attachment, a literal plus sign in a name must stay a plus sign, and a URL with broken escapes must simply be declined as it is today.

The id used for the search is whatever follows "attachment:" in the request URL, taken as raw text. processRequest passes that text straight to getAttachment for each cell and declines the request when no cell answers. Nothing between the URL and the lookup accounts for the fact that a URL is an encoded form of a name.

That is harmless for a name like image.png, whose URL form and plain form are the same. It breaks once the name needs escaping. A markdown cell that refers to an attachment with a space in its name normally writes the space as %20, because a bare space ends the link target. The attachments themselves are probably keyed by the plain name, so the two strings never meet.

Take a notebook where one cell holds "my image.png" and the request is "attachment:my%20image.png". Today the id is "my%20image.png", every getAttachment call gives null, found stays false and the method returns false. With the new behaviour the raw id misses in the same way, the decoded id "my image.png" is tried next, the cell's attachment is found, and its bytes and MIME type go out through the same fields as for any other picture.

The simplest fix would be to decode the id always and search only for the result. I don't want that, because a notebook may hold an attachment whose stored key itself contains an escape, such as a literal "my%20image.png". That request works now and would stop working. Searching for the raw id first and the decoded one only on a miss keeps every request that succeeds today on exactly the same attachment.

The order of the two searches matters across cells as well. I finish the raw search over the whole notebook before starting the decoded one, instead of trying both forms cell by cell. If the first cell holds "my image.png" and a later one holds the literal "my%20image.png", the later cell answers the escaped URL today and has to go on doing so. Within each search the first cell holding the id still wins, which is the rule the present loop documents.

Running the search twice is easiest if the loop becomes a small private function that returns the attachment or null. The found flag then has no purpose, since a null result already says the same thing. The cells are computed a second time only when the raw id misses and there is something to decode, so the ordinary request costs what it does now. A miss on an escaped id is rare enough that I prefer this to carrying the cell collection around.

For the decoding itself the JDK's URLDecoder is at hand, but it follows the rules for form data, where a plus sign means a space. In an attachment name a plus is just a plus. For a request such as "attachment:a+b%20c.png" a plain decode would give "a b c.png" and miss the real "a+b c.png". Turning each plus into %2B before decoding makes it come back as a plus. UTF-8 is the right charset because browsers escape non-ASCII letters in URLs that way.

Malformed escapes need care, since URLDecoder throws IllegalArgumentException on them. The raw id "100%.png" is a fair example: if a cell holds that exact name, the raw search finds it and decoding never runs. If no cell holds it, today's answer is false, and an exception escaping from processRequest would be a step backwards. I treat the failure as having no decoded form, so the request is declined as before. I don't log it, because an odd link in somebody's notebook is not a fault in the IDE. An id with no percent sign has nothing to decode, so it skips the second search altogether.

Nothing changes for the code that uses this class. JupyterCefRequestHandler builds the handler from the notebook alone, and the constructor stays as it is. The visible difference is that some URLs that used to be declined are now served. The comment at the top of the file describes the lookup as a plain search by id, so it has to mention the second form too.

Tests should pin down the space case, a non-ASCII name, and a name with both a plus and an escaped space. They should also cover a notebook holding both the literal "my%20image.png" and "my image.png" in different cells, in both orders, to show that the literal one wins for the escaped URL. A last pair would check that "attachment:100%.png" is served when that name exists and returns false without throwing when it does not.

@@ -1,6 +1,8 @@
 /*
  * Serves notebook cell attachments to a CEF browser for URLs that begin with "attachment:".
- * processRequest looks the attachment up by id across the notebook's cells, decodes its Base64
+ * processRequest looks the attachment up by id across the notebook's cells, first with the id as
+ * it stands in the URL and then, if that finds nothing, with its percent escapes decoded.
+ * It decodes the attachment's Base64
  * data and keeps the attachment, its bytes as a stream and their length in fields.
  * getResponseHeaders then reports the MIME type and length, and readResponse copies the bytes out
  * in chunks until none remain. These three methods share the fields, so the other two depend on
@@ -19,6 +21,8 @@
 import org.cef.network.CefResponse
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import java.util.Base64
 
 class JupyterAttachmentCefResourceHandler(private val notebook: JupyterNotebook) : CefResourceHandler {
@@ -33,17 +37,11 @@
     // For example, "attachment:image.png" gives the id "image.png".
     val attachmentId = request.url.substring("attachment:".length)
 
-    var found = false
-    // The first cell holding the id wins, even if later cells hold an attachment with the same id.
-    for (cell in notebook.computeCells()) {
-      val att = cell.attachments?.getAttachment(attachmentId)
-      if (att != null) {
-        attachment = att
-        found = true
-        break
-      }
-    }
-    if (!found) return false
+    // The id as written is tried on the whole notebook first, so an attachment whose name really
+    // contains "%20" is still preferred over one whose name contains a space.
+    attachment = findAttachment(attachmentId)
+                 ?: decodeAttachmentId(attachmentId)?.let { findAttachment(it) }
+                 ?: return false
 
     val decodedBytes = Base64.getDecoder().decode(attachment.data)
 
@@ -52,6 +50,15 @@
     // Continue tells CEF that the headers can now be read.
     callback.Continue()
     return true
+  }
+
+  private fun findAttachment(attachmentId: String): JupyterAttachment? {
+    // The first cell holding the id wins, even if later cells hold an attachment with the same id.
+    for (cell in notebook.computeCells()) {
+      val att = cell.attachments?.getAttachment(attachmentId)
+      if (att != null) return att
+    }
+    return null
   }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef?) {
@@ -88,4 +95,20 @@
 
   override fun cancel() {}
 
+  /**
+   * Decodes the percent escapes of an id taken from a URL: "my%20image.png" gives "my image.png".
+   * Returns null if the id has no escapes or if they are malformed, as in "100%.png".
+   */
+  private fun decodeAttachmentId(attachmentId: String): String? {
+    if ('%' !in attachmentId) return null
+    // URLDecoder reads "+" as a space, which holds for form data but not for attachment names.
+    val plusEscaped = attachmentId.replace("+", "%2B")
+    return try {
+      URLDecoder.decode(plusEscaped, StandardCharsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
 }
